The withdrawal configuration record only carries its values: the minimum amount, the monthly withdrawal count and the rate. Nothing in it can say whether a particular request would be accepted. Every screen that lets a user withdraw has to repeat the comparisons itself, and each copy can treat a boundary amount, a zero limit or a nonsense input differently. The record should be able to judge a requested amount and a count of withdrawals already made this month. It should report which rule, if any, the request breaks, and how many withdrawals remain.

Today the class is a plain holder. It has a long id, brand number and name, the doubles rate and min_amount, the int times_pre_month, and the audit fields for who created and edited the record and when. Every getter returns its field and every setter assigns it. The header comment says so, and the field comments stress that nothing is range-checked: rate and min_amount keep negative or zero values as given, and times_pre_month reads 0 until it is set.

The withdraw screen is probably the main consumer. It reads getRate(), getMin_amount() and getTimes_pre_month(), passing the first two through GeneralUtils.formatNumber, into display text. So the rules reach the user as a sentence, but nothing in the program owns them as behaviour. Whoever validates the amount the user types has to compare it against min_amount by hand and count withdrawals against times_pre_month by hand. The record that defines the rules is the natural owner of those comparisons, and it has all the data they need except the user's own count for the month. That count comes in as a parameter.

I want three kinds of answer. The first is whether an amount is a usable withdrawal at all. The second is how many withdrawals are left this month given how many were already made. The third is a combined verdict that names the first rule a request breaks. The verdict should be a small enum nested in the class, not a boolean or an error string. The screen can then map each outcome to its own message. An enum also keeps this class free of user-facing text and resources. Convenience booleans sit on top for the common case.

Amount validity comes first. A finite number above zero is a valid amount. NaN, both infinities, zero and negatives are not. I write it as three explicit conditions with Double.isNaN and Double.isInfinite. A bare amount > 0 already rejects NaN, but it would let positive infinity through, and infinity would then pass any minimum comparison. The minimum check builds on validity and uses amount >= min_amount, so an amount exactly equal to the minimum passes. That matches the usual reading of "minimum amount".

I leave the comparison as plain double arithmetic with no epsilon. The values come straight from the server and from whatever the screen parses. Rounding to currency precision is the caller's decision, and any tolerance chosen here would quietly change which amounts are accepted. A test should pin down that min_amount 100.0 accepts 100.0 and rejects 99.99.

For the monthly limit, getRemainingTimes(int usedTimes) returns times_pre_month minus the used count, and never less than zero. A negative usedTimes is treated as none used, not as extra allowance. If it were subtracted as given, a count of -2 against a limit of 3 would report 5 remaining. I also return 0 straight away when times_pre_month is zero or negative. That choice is deliberate and needs documenting. Times_pre_month reads 0 until the setter runs, so a record that never received its limit now refuses withdrawals instead of allowing them without bound. Failing closed is the safer reading for money leaving a pool. The early return also avoids computing a difference from a negative limit, which could overflow for extreme values.

The order of checks in the combined verdict matters, because only the first broken rule is reported. An invalid amount comes first, because nothing else is meaningful without a real amount. The monthly limit comes next: if no withdrawals remain, telling the user to raise the amount would send them the wrong way. The minimum amount comes last. Only when all three pass does the result say OK. The rate plays no part in any of this. It is a charge on an accepted withdrawal, not a condition for acceptance, and what unit it is stored in is not something I should settle here.

Take a record with min_amount 100.0 and times_pre_month 3. Today, asking whether 50.0 may be withdrawn after one withdrawal this month gets no answer from the record; the caller has the raw numbers and nothing more. Afterwards checkWithdraw(50.0, 1) returns BELOW_MIN_AMOUNT, and getRemainingTimes(1) returns 2. With checkWithdraw(100.0, 3) the limit is used up, so the result is MONTHLY_LIMIT_REACHED, not a complaint about the amount. checkWithdraw(100.0, 2) returns OK and canWithdraw(100.0, 2) is true.

A second example covers the unset limit. For a freshly constructed record, times_pre_month is 0 and min_amount is 0.0. checkWithdraw(10.0, 0) returns MONTHLY_LIMIT_REACHED and getRemainingTimes(0) is 0. checkWithdraw(Double.NaN, 0) returns INVALID_AMOUNT before the limit is even looked at.

Compatibility looks safe. Every existing field, getter and setter keeps its name, type and behaviour, so the screen's formatting of rate, minimum and count is unchanged. The new methods all take parameters, so data binding probably does not treat them as bindable properties. A JSON mapper filling this class by fields probably ignores them and the nested enum, since the enum is a type, not a field. No stored format or server protocol changes.

Several comments need mending so they stay true. The header should mention that the record can now judge a request, and that these checks only read the fields. The rate and min_amount comment should say the checks compare against min_amount as stored, so a zero or negative minimum lets any valid positive amount through, and that rate takes no part. The times_pre_month comment should say that zero or a negative limit leaves no withdrawals, so an unset record refuses every request. The remark that setters notify no observers stays accurate, since the setters remain bare assignments.

I considered putting these checks in the activity, where the values are already read. That would leave the next screen to copy them again. It would also split the meaning of min_amount and times_pre_month from the record that defines them. Another option was to validate in the setters and reject bad configuration values. That would change what callers get today, would throw where nothing throws now, and could break deserialisation of whatever the server sends. Judging requests against the stored values leaves the configuration exactly as received.

Tests should pin down the boundaries. An amount equal to the minimum passes. NaN, positive infinity, zero and a negative amount give INVALID_AMOUNT. The used count equal to the limit gives MONTHLY_LIMIT_REACHED and one less gives OK. A negative used count behaves like zero. A zero or negative limit always reports zero remaining. When both the limit and the minimum are broken, the verdict names the limit.

@@ -3,12 +3,26 @@
  * min_amount, times_pre_month, and the admin id, name and time of creation and of the last edit.
  * Every setter only assigns its field. None of them notify data-binding observers, so a view bound
  * to these values is not told when they change.
+ * The record can also judge a requested withdrawal: whether an amount meets min_amount, how many
+ * withdrawals are left this month under times_pre_month, and a combined check that names which
+ * rule, if any, a request breaks. These checks only read the fields as stored and change nothing.
  */
 package com.melridor.freightpartner.entity.capital;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
 public class CapitalPoolWithdrawConfigDto extends BaseEntityResult {
+    /**
+     * Outcome of checking one requested withdrawal against this configuration. Only the first
+     * broken rule is reported, in the order the constants are listed after OK.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        MONTHLY_LIMIT_REACHED,
+        BELOW_MIN_AMOUNT
+    }
+
     /**
      * Defaults to 0, the Java default for long, until setCapital_pool_withdraw_config_id runs;
      * nothing here checks the value.
@@ -18,12 +32,16 @@
     private String brand_name;
     /**
      * rate and min_amount are doubles with no range check, so a negative or zero value is stored
-     * and returned exactly as given.
+     * and returned exactly as given. The withdrawal checks compare against min_amount as stored,
+     * so a negative or zero minimum lets any valid positive amount through; rate takes no part in
+     * them.
      */
     private double rate;
     private double min_amount;
     /**
      * An int with no bounds check; it reads 0 until setTimes_pre_month is called.
+     * The monthly-limit checks treat it as a cap: zero or a negative value leaves no withdrawals,
+     * so a record whose limit was never set refuses every request.
      */
     private int times_pre_month;
     /**
@@ -73,6 +91,21 @@
         return min_amount;
     }
 
+    /**
+     * True when the amount is a finite number above zero. NaN, infinities, zero and negative
+     * amounts are never a valid withdrawal request.
+     */
+    public boolean isWithdrawAmountValid(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * True when the amount is valid and not below min_amount. An amount equal to min_amount passes.
+     */
+    public boolean meetsMinAmount(double amount) {
+        return isWithdrawAmountValid(amount) && amount >= min_amount;
+    }
+
     public void setMin_amount(double min_amount) {
         this.min_amount = min_amount;
     }
@@ -81,6 +114,22 @@
         return times_pre_month;
     }
 
+    /**
+     * Withdrawals still allowed this month after usedTimes have been made. A negative usedTimes
+     * counts as none used, and the result is never below zero.
+     */
+    public int getRemainingTimes(int usedTimes) {
+        if (times_pre_month <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, usedTimes);
+        return Math.max(0, times_pre_month - used);
+    }
+
+    public boolean hasRemainingTimes(int usedTimes) {
+        return getRemainingTimes(usedTimes) > 0;
+    }
+
     public void setTimes_pre_month(int times_pre_month) {
         this.times_pre_month = times_pre_month;
     }
@@ -132,4 +181,25 @@
     public void setEdit_admin_name(String edit_admin_name) {
         this.edit_admin_name = edit_admin_name;
     }
+
+    /**
+     * Checks one requested withdrawal against this configuration and reports the first rule it
+     * breaks: an invalid amount first, then the monthly limit, then the minimum amount.
+     */
+    public WithdrawCheck checkWithdraw(double amount, int usedTimes) {
+        if (!isWithdrawAmountValid(amount)) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (!hasRemainingTimes(usedTimes)) {
+            return WithdrawCheck.MONTHLY_LIMIT_REACHED;
+        }
+        if (amount < min_amount) {
+            return WithdrawCheck.BELOW_MIN_AMOUNT;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    public boolean canWithdraw(double amount, int usedTimes) {
+        return checkWithdraw(amount, usedTimes) == WithdrawCheck.OK;
+    }
 }
